The calorie ring on the target card misbehaves at the edges. When calories exceed the total, the red arc runs past the end of its track, and when the total is zero, the arc is drawn from a meaningless number. The ring should fill exactly at the target and stay full beyond it, and show no red when there is no positive total or no positive progress.

The fraction for the ring comes from dividing state.macros.calories by state.macros.totalCalories as Floats, with nothing checking the divisor or the result. The drawing code then multiplies whatever it receives by 260 and uses that as the sweep of the red arc. The comments beside both steps already admit the gap: a zero total yields Infinity or NaN, and values above 1 run past the end of the track. Both are ordinary states for a calorie screen, since someone can eat more than planned, and a total of zero is probably what a profile holds before a target has been worked out.

Take 3000 calories against a total of 2500. The fraction is 1.2, the sweep is 312 degrees, and the arc starting at 140 ends at 452, which is 52 degrees beyond the track's end at 400. With the fraction held to 1, the sweep is 260 and the arc stops at 400. For 1500 of 2500 nothing moves: the fraction is 0.6 and the sweep 156 degrees both before and after.

Clamping alone does not solve the zero total. With 500 calories and a total of 0 the division gives Infinity, which coerceIn would turn into 1, so the ring would claim a met target where none exists. With 0 over 0 the result is NaN, and coerceIn passes NaN straight through because its comparisons are all false. So the missing total has to be handled where the division happens, by using a fraction of 0 unless the total is positive. The range limit belongs with the sweep instead, because the length of the track is the ring's own concern and any value given to the ring then stays within it.

That leaves the empty ring. The red stroke has round caps, and I would rather not depend on how a zero-length round-capped arc is painted, so the red arc is drawn only when the sweep is greater than 0. The same condition is false for NaN, which makes it a harmless fallback should such a value ever reach the ring by another path. A negative fraction, which today sweeps backwards from the start angle, becomes 0 and draws nothing. Colour, start angle, stroke width and cap of the red arc stay as they are, and the comments describing unclamped behaviour have to be rewritten because they stop being true.

A test should pin down the sweep for a handful of pairs: 1500 of 2500 gives 156 degrees, 2500 of 2500 gives 260, 3000 of 2500 also gives 260, and 0 of 2500, 500 of 0 and 0 of 0 all leave the ring without red. Since the values live inside composables, a screenshot comparison of the card in those states is probably the most practical form.

@@ -53,11 +53,15 @@
 ) {
     // Held once here because every Text in this composable passes it to localizedFont.
     val context = LocalContext.current
-    // Both values go through Float division, so 1500 calories of a 2500 total gives 0.6. The
-    // fraction is passed on unclamped, and a totalCalories of zero yields Infinity or NaN rather
-    // than an exception.
-    val percentage =
-        (state.macros.calories.toFloat() / state.macros.totalCalories.toFloat())
+    // Both values go through Float division, so 1500 calories of a 2500 total gives 0.6. Without
+    // a positive total there is no target to measure against, so the fraction is 0 and the ring
+    // stays empty instead of receiving Infinity or NaN.
+    val totalCalories = state.macros.totalCalories.toFloat()
+    val percentage = if (totalCalories > 0f) {
+        state.macros.calories.toFloat() / totalCalories
+    } else {
+        0f
+    }
     // wrapContentSize lets the card take the size of its padded column rather than the size the
     // caller offers.
     Card(
@@ -278,18 +282,21 @@
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             )
             // The fraction scales the full track length: 0.6 gives 156 degrees, ending at 296.
-            // Values above 1 run past the end of the track.
-            val sweep = percentage * 260f
-            // The stroke is 2dp wider than the track, so the red arc fully covers the green
-            // beneath it.
-            drawArc(
-                color = redColor,
-                startAngle = 140f,
-                sweepAngle = sweep,
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = (strokeWidth + 2.dp).toPx(), cap = StrokeCap.Round)
-            )
+            // It is limited to 0..1, so the arc never leaves the track at either end.
+            val sweep = percentage.coerceIn(0f, 1f) * 260f
+            // An empty ring shows the track alone, without a round cap at the start angle.
+            if (sweep > 0f) {
+                // The stroke is 2dp wider than the track, so the red arc fully covers the green
+                // beneath it.
+                drawArc(
+                    color = redColor,
+                    startAngle = 140f,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    size = Size(size.width, size.height),
+                    style = Stroke(width = (strokeWidth + 2.dp).toPx(), cap = StrokeCap.Round)
+                )
+            }
         }
 
     }
